When a newer version of a chat message arrives with only some of its data, for example a read mark or a changed rating, merging it into the message we already hold keeps nothing but the old id. The row loses its text, time, author and grouping, and can jump to the other side of the chat. The merged message should keep whatever the newer one does not carry, without mixing old and new content or restoring content on a deletion. A copied message's row type should also keep following its content unless it was set explicitly.

Today `merge` is a single expression: it builds `ChatMessage(other)` and, if that copy has the id -1, puts this message's id back. Nothing else of the held message survives. That is correct when `other` is complete, but a `ChatMessage` has many independent fields and nothing obliges the newer one to fill them all. `ChatFragment` hands the message of a `MessageEvent.Changed` to the adapter's `insertMessages`, and the adapter probably reaches `merge` from there, which I still have to check. Either way, `merge` should be safe for a partial message.

Take a held message with id 7, text "Hello", `senderType` "customer" and timestamp 1700000000000, and a newer one with id 7 and `isRead` true that carries nothing else. Under the present lines the result has a null text and timestamp 0. Its `type` is TEXT_AGENT, because neither the sender nor the author says "customer". `BaseMessageViewHolder` shows `formattedTime()`, so the row would also show the time of the epoch. With the new lines the result keeps "Hello", the timestamp and the sender, has `isRead` true, and its `type` is TEXT_CUSTOMER.

The last point needs a second fix. The getter of `type` works out a row type when none was assigned, but `copyListState` does `type = other.type`, which stores the worked-out value in the copy as if somebody had assigned it. If I only filled the gaps after copying, the result above would get the right sender and still report TEXT_AGENT. The same thing happens without any merge: copy a plain agent message, add a `ChatContent.File2` to the copy's `parts`, and the copy stays TEXT_AGENT instead of becoming FILE_AGENT.

So I separate the two meanings. A private nullable `assignedType` holds only what a caller set, and `type` returns it or falls back to `rowType()`, which contains the existing `when` unchanged. The setter turns NONE into null, so assigning NONE still means "follow the message". The copy takes over `assignedType`. At the moment of copying both messages report the same type, since everything the rule reads is copied too; only later changes to the copy now have an effect.

For the merge itself I keep the starting point, a copy of `other`, and then fill what is missing. Starting from the held message and overlaying `other` looks equivalent, but it would turn every field I forget into one that never updates. Starting from `other` means a forgotten field behaves exactly as it does today, which is the safer failure.

Filling each content field on its own would be wrong. If the newer message has the text "Hi" and no parts, keeping the old parts would put the new text beside parts parsed from "Hello". The text, `content`, `markup`, parts, files, links and buttons therefore move together through `copyBody`, which the copy constructor also uses, so the list of fields stands in one place. As soon as the newer message has a non-empty text or `content`, or any parts, files or links, its content is taken whole, as now. In the "Hi" example the result has that text and empty parts, as today, while the time and author are kept.

Buttons are the one exception. A message that brings only a keyboard does not count as having content, because it would then wipe the question the keyboard belongs to. In that case the old content is kept and the new keyboard replaces the old one. When the newer message does have content and no keyboard, the old keyboard goes away, which is what an answered question probably needs.

Deletion needs care. If `other` is marked deleted and carries no text, filling the gap would put the removed text back into the model, so `keepBody` stops at once when the copy is deleted. In the opposite direction, a read mark for a message that is already deleted has `isDeleted` false only because it says nothing about it. When a newer message has no content I therefore keep the held deletion state along with the held content. When it has content, its own `isDeleted` decides.

The other flags differ in what false means. Read, delivered, seen and updated only ever move forward, so either side being true is enough, and `readCount` takes the larger value. `isFailed`, `waitingForResponse` and `shouldBeShown` can legitimately change back, for instance when a resend succeeds, so they remain whatever `other` says. An outgoing flag from the held message is kept only while the newer one names no `senderType`; once the sender is given, that decides.

The `pendingId` is useful until the server's copy takes over. I carry it across only if the result still has no id after filling. A server message that arrives with a real id ends up without the local one, just as today. The held `timeText` is kept only together with the held timestamp, because a new timestamp beside an old text could show two different times.

The nested details can be partial as well. A rating event may bring the rating and leave out the sender's name, so `EventInfo` gets a small fill function that keeps a sender's id and name as a pair. It applies only when the event types agree or the newer message names none. `DisplayItem` treats the agent and the department as pairs in the same way.

In `DisplayItem`, the summary text, `by`, the interval and the snooze times describe a particular status. If a snoozed chat is later closed, carrying the old `snoozed` value into the closed summary would be false, so these are filled only when the status is unchanged or not given. The fill functions return new objects instead of changing the existing ones, because the copy constructor shares `survey` and `eventInfo` between instances and writing into a shared `survey` would alter the newer message too.

I also considered ignoring a newer message whose `updatedAt` is earlier than the held one. That field is a plain string, and I do not want to guess its format or depend on its sort order, so the caller still decides which message is newer. `position` and `showDate` are kept from the held row; the adapter probably recalculates them when the order changes, and that is worth checking in its insert path.

Tests should pin down the read-mark case with its text, time, sender and TEXT_CUSTOMER type, and the "Hi" case with no leftover parts. They should also cover a deletion without text that stays empty, a keyboard-only update, and a read mark on a deleted message. For the nested details, one test should close a snoozed summary and find no old `snoozed` value, and another should check that the held `survey` is unchanged after a merge. A last test should copy a message without an assigned type, add a file part and expect the type to follow, while an assigned type stays fixed.

@@ -26,7 +26,6 @@
     constructor(other: ChatMessage) : this() {
         id = other.id
         chatId = other.chatId
-        text = other.text
         isDeleted = other.isDeleted
         roleText = other.roleText
         copyListState(other)
@@ -36,13 +35,9 @@
         eventType = other.eventType
         eventInfo = other.eventInfo
         isReply = other.isReply
-        buttons = other.buttons
-        content = other.content
-        markup = other.markup
-        files = other.files
+        copyBody(other)
         messageType = other.messageType
         survey = other.survey
-        links = other.links
         timeText = other.timeText
         threadId = other.threadId
         status = other.status
@@ -156,6 +151,36 @@
         var unit: TimeUnit? = null
         var snoozed: Long? = null
         var timeToClose: String = ""
+
+        /**
+         * This summary, with what it lacks taken from the [older] one. The id and name of an agent or a department
+         * stay together. What explains a status (who set it, its text and its times) is only taken while the status
+         * is the same.
+         */
+        internal fun filledFrom(older: DisplayItem): DisplayItem {
+            val newer = this
+            val sameStatus = status == null || status == older.status
+            val agentSource = if (agent == null && agentId == null) older else newer
+            val departmentSource = if (departmentName == null && departmentId == null) older else newer
+            val timeSource = if (sameStatus && !hasTimes()) older else newer
+            return DisplayItem().apply {
+                agent = agentSource.agent
+                agentId = agentSource.agentId
+                departmentName = departmentSource.departmentName
+                departmentId = departmentSource.departmentId
+                rating = newer.rating ?: older.rating
+                status = newer.status ?: older.status
+                summary = if (sameStatus) newer.summary.ifEmpty { older.summary } else newer.summary
+                by = if (sameStatus) newer.by ?: older.by else newer.by
+                interval = timeSource.interval
+                unit = timeSource.unit
+                snoozed = timeSource.snoozed
+                timeToClose = timeSource.timeToClose
+            }
+        }
+
+        private fun hasTimes(): Boolean =
+            interval != null || unit != null || snoozed != null || timeToClose.isNotEmpty()
     }
 
     class Option(val id: String, val value: String)
@@ -201,19 +226,31 @@
 
     // What the chat list shows of a message (MessagesAdapter and the message holders).
     var timestamp: Long = 0L
-    var type: MessageType = MessageType.NONE
-        // Unset, the row's type follows the message: a chat event is a system row, else an article, image, file or
-        // text on the side of its author.
-        get() = (field as MessageType?)?.takeIf { it != MessageType.NONE } ?: run {
-            val own = isOutgoing || senderType == "customer" || author == "customer"
-            when {
-                messageType.isInternal() -> MessageType.SYSTEM
-                parts.any { it is ChatContent.Article } -> if (own) MessageType.KB_CUSTOMER else MessageType.KB_AGENT
-                parts.any { it is ChatContent.Quote } -> if (own) MessageType.IMAGE_CUSTOMER else MessageType.IMAGE_AGENT
-                parts.any { it is ChatContent.File2 } -> if (own) MessageType.FILE_CUSTOMER else MessageType.FILE_AGENT
-                else -> if (own) MessageType.TEXT_CUSTOMER else MessageType.TEXT_AGENT
-            }
-        }
+    /** The row type that was set from outside, or null while the type follows the message. */
+    private var assignedType: MessageType? = null
+
+    /** The row's type: the one that was set, else the one that follows from the message. */
+    var type: MessageType
+        get() = assignedType ?: rowType()
+        set(value) {
+            assignedType = value.takeIf { it != MessageType.NONE }
+        }
+
+    /**
+     * The row type that follows from the message: a chat event is a system row, else an article, image, file or
+     * text on the side of its author.
+     */
+    private fun rowType(): MessageType {
+        val own = isOutgoing || senderType == "customer" || author == "customer"
+        return when {
+            messageType.isInternal() -> MessageType.SYSTEM
+            parts.any { it is ChatContent.Article } -> if (own) MessageType.KB_CUSTOMER else MessageType.KB_AGENT
+            parts.any { it is ChatContent.Quote } -> if (own) MessageType.IMAGE_CUSTOMER else MessageType.IMAGE_AGENT
+            parts.any { it is ChatContent.File2 } -> if (own) MessageType.FILE_CUSTOMER else MessageType.FILE_AGENT
+            else -> if (own) MessageType.TEXT_CUSTOMER else MessageType.TEXT_AGENT
+        }
+    }
+
     var authorId: Int? = null
     var author: String? = null
     var senderType: String? = null
@@ -237,14 +274,29 @@
     /** The time of the message as the chat shows it, e.g. "14:05". */
     fun formattedTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
 
-    /** The newer copy of this message: [other], keeping this one's id while [other] has none. */
-    fun merge(other: ChatMessage): ChatMessage = ChatMessage(other).also { if (it.id == -1) it.id = id }
+    /**
+     * The newer copy of this message: [other], with what it does not carry taken from this one.
+     *
+     * The content moves as a whole, so a new text never stands beside the parts or files of the old one. A message
+     * that [other] marks as deleted gets no content back.
+     */
+    fun merge(other: ChatMessage): ChatMessage = ChatMessage(other).also {
+        if (it.id == -1) it.id = id
+        if (it.chatId == -1) it.chatId = chatId
+        // The local id is of no more use once the server's id is known.
+        if (it.id == -1 && it.pendingId == null) it.pendingId = pendingId
+        it.keepBody(this)
+        it.keepAuthor(this)
+        it.keepDetails(this)
+        it.keepProgress(this)
+    }
 
     fun copy(position: ItemPosition): ChatMessage = ChatMessage(this).also { it.position = position }
 
     private fun copyListState(other: ChatMessage) {
         timestamp = other.timestamp
-        type = other.type
+        // Not the type itself: one that follows the message has to go on following it in the copy.
+        assignedType = other.assignedType
         authorId = other.authorId
         author = other.author
         senderType = other.senderType
@@ -257,17 +309,92 @@
         isRead = other.isRead
         readCount = other.readCount
         seen = other.seen
-        parts = other.parts.toMutableList()
         trigger = other.trigger
         position = other.position
         showDate = other.showDate
     }
 
+    /** Takes the content of [other]: its text, the parts parsed from it, and the files, links and buttons with it. */
+    private fun copyBody(other: ChatMessage) {
+        text = other.text
+        content = other.content
+        markup = other.markup
+        parts = other.parts.toMutableList()
+        files = other.files
+        links = other.links
+        buttons = other.buttons
+    }
+
+    /** Whether there is any content to show. Buttons alone are none: they belong to the text they follow. */
+    private fun hasBody(): Boolean = !text.isNullOrEmpty() || content.isNotEmpty() || parts.isNotEmpty() ||
+        !files.isNullOrEmpty() || links.isNotEmpty()
+
+    /** Keeps the content of [older], and whether it was deleted, unless this copy has content or is a deletion. */
+    private fun keepBody(older: ChatMessage) {
+        if (isDeleted || hasBody()) return
+        val newButtons = buttons
+        copyBody(older)
+        if (newButtons != null) buttons = newButtons
+        isDeleted = older.isDeleted
+        assignedType = assignedType ?: older.assignedType
+    }
+
+    /** Keeps what [older] knows of the author. A sender type given by this copy decides whose message it is. */
+    private fun keepAuthor(older: ChatMessage) {
+        if (senderType == null) {
+            isOutgoing = isOutgoing || older.isOutgoing
+            senderType = older.senderType
+        }
+        authorId = authorId ?: older.authorId
+        author = author ?: older.author
+        roleText = roleText ?: older.roleText
+        isService = isService || older.isService
+    }
+
+    /** Keeps the time, the kind and the event details of [older] where this copy gives none. */
+    private fun keepDetails(older: ChatMessage) {
+        if (timestamp == 0L) {
+            timestamp = older.timestamp
+            timeText = timeText ?: older.timeText
+        }
+        updatedAt = updatedAt ?: older.updatedAt
+        threadId = threadId ?: older.threadId
+        status = status ?: older.status
+        trigger = trigger ?: older.trigger
+        if (messageType == Type.MESSAGE) messageType = older.messageType
+        isReply = isReply || older.isReply
+        isBroadcast = isBroadcast || older.isBroadcast
+        survey = older.survey?.let { survey?.filledFrom(it) ?: it } ?: survey
+        // The details of another event say nothing about this one.
+        if (eventType == null || eventType == older.eventType) {
+            eventType = older.eventType
+            eventInfo = older.eventInfo?.let { eventInfo?.filledFrom(it) ?: it } ?: eventInfo
+        }
+    }
+
+    /** Keeps how far [older] had come, which never goes back, and its place in the list. */
+    private fun keepProgress(older: ChatMessage) {
+        isUpdated = isUpdated || older.isUpdated
+        isDelivered = isDelivered || older.isDelivered
+        isRead = isRead || older.isRead
+        seen = seen || older.seen
+        readCount = maxOf(readCount, older.readCount)
+        if (position == ItemPosition.NONE) position = older.position
+        showDate = showDate || older.showDate
+    }
+
     /** A system event's type ("request_rating", "set_rating", "chat_status_changed") and its details. */
     var eventType: String? = null
     var eventInfo: EventInfo? = null
 
-    class EventInfo(val senderId: Int?, val senderName: String?, val rating: Int?, val status: Int?)
+    class EventInfo(val senderId: Int?, val senderName: String?, val rating: Int?, val status: Int?) {
+
+        /** These details, with what they lack taken from the [older] ones. A sender's id and name stay together. */
+        internal fun filledFrom(older: EventInfo): EventInfo {
+            val sender = if (senderId == null && senderName == null) older else this
+            return EventInfo(sender.senderId, sender.senderName, rating ?: older.rating, status ?: older.status)
+        }
+    }
 
     // What MessageItemMapper fills from a server message.
     var isReply: Boolean = false
